The splash screen always holds the user for the full 2.5 seconds before the main page opens, and there is no way to shorten that. Tapping the splash image does nothing, and the back key is deliberately swallowed. Returning users who already know the app have to sit through the whole wait every time. A tap on the splash image should open the main page at once. The normal timed launch must stay as it is, and the main page must never be opened twice if the timer and a tap happen close together.

Today the only way off the splash is the delayed `updateTimer`. `setView` creates the `Handler` and posts a runnable to `iv_splash`. Once the image is laid out, that runnable calls `myapplication.setViewNew`, removes any pending `updateTimer` and schedules it again 2500 ms later. `onResume` does the same re-scheduling when `handler` is non-null, and `onStop` cancels it. When `updateTimer` runs, it starts `PageMain` and finishes the splash. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave early. Nothing reacts to touch.

The smallest useful option is tap-to-skip on the one view the screen shows, `iv_splash`. Tapping it should do exactly what the timer does, only sooner. So the click handler should reuse `updateTimer` rather than build a second intent. That keeps a single place that decides how `PageMain` is opened. If that launch ever gains extras or flags, both paths get them.

Reusing the runnable brings a hazard that does not exist today. The timer and the click can now both reach `run()`. `handler.removeCallbacks(updateTimer)` before the direct call covers the normal case, where the tap lands while the timer is pending. But the image's posted layout runnable is still unaccounted for. If a tap arrives before that runnable has executed, the posted runnable would later call `postDelayed` again. Two fast taps could also both call `run()` before `finish()` takes effect. Either way `startActivity` would fire twice and stack two copies of `PageMain`.

I want a guard that does not depend on callback ordering. A `launched` boolean field does this. `run()` returns early when it is already true and sets it before starting the activity. Everything runs on the main thread, since the handler is created there and click and post callbacks arrive there too. So a plain field is enough, with no synchronization. The posted layout runnable also gets an early return when `launched` is set. That way a splash that is already leaving does not bother calling `setViewNew` or re-arming the timer.

I consider hooking the tap into `onKeyDown` or an activity-level touch override. I decide against both. The back key is swallowed on purpose and I leave that alone. A view click listener is the idiomatic way to react to a tap on a specific image, and it needs only `android.view.View` as a new import. `View.OnClickListener` is used as a nested type, so that one import covers it. The listener is set right after `findViewById`, in the same anonymous-class style the method already uses for the posted `Runnable`.

Here is the behaviour in concrete cases. Today, with no interaction, `PageMain` opens 2500 ms after layout. Afterwards it is the same: `launched` starts false, `run()` sets it and launches once. Today, a user who taps at 500 ms gets nothing and still waits until 2500 ms. Afterwards, the tap removes the pending callback and runs `updateTimer` immediately, so `PageMain` opens at 500 ms and the splash finishes. A second tap at 510 ms hits `run()` with `launched` true and returns without starting anything. `onStop` still removes callbacks, so no stale timer survives.

`onResume` needs no change. After a launch the activity has called `finish()`, and even if it were resumed, a re-posted timer would hit the guard. The header comment and the Javadoc on `updateTimer` both describe the launch paths. They have to mention the tap and the guard so they stay true. The public surface is unchanged: the class name, the `PageBase` hooks and the existing test entry points that build or open `PageSplash` behave as before.

A test should pin down three things. Building the activity and clicking `R.id.iv_splash` before advancing the looper yields exactly one started intent, targeting `PageMain`. Clicking twice still yields exactly one. Advancing the main looper by 2500 ms without clicking still starts `PageMain` once, which preserves the existing timed path that the current tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that opens PageMain 2.5 seconds after the splash image is laid out, then finishes
- * itself. On create it deletes expired alarms from the local store and seeds the version and grade
+ * itself; a tap on the splash image opens PageMain right away instead. On create it deletes
+ * expired alarms from the local store and seeds the version and grade
  * values when they are missing. The pending launch is cancelled in onStop and rescheduled in
  * onResume, and the back key is swallowed so the splash cannot be left early.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,11 +22,19 @@
 public class PageSplash extends PageBase{
 	private Handler handler;
 	/**
-	 * Launch task shared by setView and onResume; removing it before each postDelayed keeps at
-	 * most one launch pending.
+	 * Set once PageMain has been started, so the timer and a tap on the splash image cannot
+	 * both open it.
+	 */
+	private boolean launched=false;
+	/**
+	 * Launch task shared by setView, onResume and the tap on the splash image; removing it before
+	 * each postDelayed keeps at most one launch pending, and launched keeps it from running twice.
 	 */
 	private Runnable updateTimer = new Runnable() {
         public void run() {
+            if(launched)
+                return;
+            launched=true;
             //显示桌面
             Intent intent = new Intent();
             intent.setClass(PageSplash.this,PageMain.class);
@@ -96,9 +106,19 @@
 	private void setView(){
 		handler = new Handler();
 		final ImageView iv_splash=(ImageView)findViewById(R.id.iv_splash);
+		//點擊畫面,略過等待直接開啟主畫面
+		iv_splash.setOnClickListener(new View.OnClickListener(){
+			    @Override
+				public void onClick(View v) {
+					handler.removeCallbacks(updateTimer);
+					updateTimer.run();
+				}
+		    });
 		iv_splash.post(new Runnable(){
 			    @Override
 				public void run() {
+					if(launched)
+						return;
 					myapplication.setViewNew(
 							iv_splash,
 							true,true);
